The subscription helpers can say which subscription id is the active data one and which is the default for data, SMS, voice or overall, but not which SIM slot holds it. Telemetry that wants the slot has to fetch the id, look it up in the id-to-slot map itself, and work out what a missing or invalid id means. Please offer the slot for each of these five subscriptions, working from an id-to-slot map the caller already has. When no slot holds the subscription, the answer must be a failure, never a plausible-looking slot number. Existing results stay as they are.

The id getters here all answer the same question, which subscription is chosen for some purpose, and they answer it with a boxed id flagged true. The active data getter is the one exception, since it returns OperationResult.createFailure() below API 30. None of them says where that subscription sits in the device. The class can build a map from subscription ids to slot indices 0 to 2, so both halves of the answer exist, but joining them is left to whoever calls.

That join is wanted in practice. ServiceStateMonitor already works with an active subscription id and an id-to-slot map side by side, and SubscriptionReader records all five ids in a report without any slot. A subscription id is a number the platform hands out and says little by itself, whereas a slot index can be compared with per-slot data.

The join looks like a one-line map read, and that is the trap. SparseIntArray.get with a single argument returns 0 for a key it does not hold, and 0 is a perfectly good slot index. Suppose the map holds 3 -> 1 and the default SMS id is 4. A plain get(4) gives 0, so the telemetry would claim that the first slot handles SMS when nothing in the map supports that.

The second trap is the invalid id. When no default is chosen, the platform getters return SubscriptionManager.INVALID_SUBSCRIPTION_ID, which is -1, and getDefaultDataSubscriptionId wraps that with a true flag like any other id. From API 34 the map is filled from SubscriptionManager.getSubscriptionId(slotIndex), and that call returns the same -1 for a slot without a subscription. The value is wrapped in the one-element array and goes into the map as an ordinary key.

Put together, this gives a wrong answer even to a careful caller who checks that the key exists. Take an API 34 device with id 1 in slot 0 and nothing in slots 1 and 2. The map ends up as 1 -> 0 and -1 -> 2, because the later slot replaces the earlier one for the repeated key. If no default voice subscription is set, the id is -1, the key is present, and the lookup reports slot 2, which is empty.

So the lookup belongs in one place, next to the getters, with both traps handled there. I add a private findSlotIndex that takes an id result and the map. It fails when the id result is itself a failure, fails when the id is INVALID_SUBSCRIPTION_ID, and fails when indexOfKey comes back negative. Only then does it return the slot through valueAt, flagged true. Five small public methods feed it, one for each id getter: getActiveDataSlotIndex, getDefaultDataSlotIndex, getDefaultSmsSlotIndex, getDefaultSlotIndex and getDefaultVoiceSlotIndex.

With the same two examples, the new methods behave as follows. For the map 3 -> 1, an SMS id of 3 gives a successful result holding 1, and an SMS id of 4 gives a failure instead of slot 0. For the map 1 -> 0 and -1 -> 2, a default data id of 1 gives slot 0, and an unset voice default of -1 gives a failure instead of slot 2. A subscription that really is in slot 0 therefore stays distinct from one that is in no slot.

I could instead stop -1 from entering the map in the first place. That would be tidy, but ImsRegistrationCollector, ImsSubscriptionMonitor and others consume that map today, and a change in its keys or size would reach them without their asking for it. The lookup can rule the id out at no cost, so the map's content stays as it is. I do want the behaviour written down where it arises, so the comment on the API 34 branch now says that an empty slot yields the invalid id and that a lookup must exclude it.

The other choice is what the new methods accept. Taking a SubscriptionManager and building the map inside would read a little shorter at the call site, but building the map means a query per slot, and a report wanting all five slots would repeat that five times. It could also mix answers from different moments if a SIM changes in between. Taking the SparseIntArray lets one map serve all five questions, and code that already holds a map can pass it straight in. The platform has its own id-to-slot lookup, but only from API 29, so relying on it would leave older releases without the default slots that the map can provide.

For the active data slot I reuse getActiveDataSubscriptionId instead of repeating its version check. Below API 30 it returns a failure, and findSlotIndex turns that into a failure of its own before it reads the value. I deliberately do not fall back to the default data subscription there: the two can differ during a temporary data switch, and a silent substitute would blur the very distinction the telemetry is after.

A failure covers several situations: the release is too old, nothing is chosen, or the id is absent from the map. I keep them together because the caller's action is probably the same in each, namely to leave the slot out. The map can also be slightly older than the id, if a SIM is swapped after it was built. A new id is then simply not found, which is a failure and not a wrong slot. The documentation on the methods names the map they expect, so nobody passes one keyed the other way round.

Tests should pin the cases where a naive lookup goes wrong. With 3 -> 1 in the map, id 3 must succeed with 1 and id 4 must fail. With -1 -> 2 in the map, an id of -1 must fail even though the key exists. An id mapped to slot 0 must succeed with 0, and an empty map must always fail. Below API 30 the active data slot must fail whatever the map holds. One check per public method, with a different id set for each default, would catch a method wired to the wrong getter.

@@ -3,7 +3,8 @@
  * methods report failure instead of calling an API on releases older than it needs. The default-id
  * getters return boxed ints flagged true. getSubscriptionManager resolves the service from a
  * Context, and getSubscriptionIdToSlotMap uses such a manager to map subscription ids to slot
- * indices 0 to 2.
+ * indices 0 to 2. Each id getter has a slot counterpart that looks its id up in such a map and
+ * reports failure when no slot holds that subscription.
  */
 package app.telemetry;
 
@@ -26,6 +27,14 @@
         }
         Integer subscriptionId = SubscriptionManager.getActiveDataSubscriptionId();
         return new OperationResult<>(true, subscriptionId, null);
+    }
+
+    /**
+     * Slot of the active data subscription, looked up in a map from getSubscriptionIdToSlotMap.
+     * Fails below API 30, as getActiveDataSubscriptionId does, and when no slot holds the id.
+     */
+    public static OperationResult<Integer> getActiveDataSlotIndex(SparseIntArray subscriptionIdToSlotIndexMap) {
+        return findSlotIndex(getActiveDataSubscriptionId(), subscriptionIdToSlotIndexMap);
     }
 
     public static OptionalResult getSubscriptionManager(Context context) {
@@ -59,7 +68,9 @@
             OptionalResult subscriptionIdsInSlot;
             
             // From API 34 the static getSubscriptionId(slot) returns a single id, wrapped in a
-            // one-element array so both branches share the loop below.
+            // one-element array so both branches share the loop below. An empty slot returns
+            // INVALID_SUBSCRIPTION_ID, which goes into the map like any other id, so a lookup has
+            // to rule that id out first.
             if (Build.VERSION.SDK_INT >= 34) {
                 int subscriptionId = SubscriptionManager.getSubscriptionId(slotIndex);
                 int[] subscriptionIdArray = new int[] { subscriptionId };
@@ -90,6 +101,37 @@
     }
 
     /**
+     * Slot of the default data subscription, looked up in a map from getSubscriptionIdToSlotMap.
+     */
+    public static OperationResult<Integer> getDefaultDataSlotIndex(SparseIntArray subscriptionIdToSlotIndexMap) {
+        return findSlotIndex(getDefaultDataSubscriptionId(), subscriptionIdToSlotIndexMap);
+    }
+
+    /**
+     * Example: with 3 -> 1 in the map, id 3 gives slot 1 and id 4 gives a failure. Slot 0 is a
+     * valid answer, so a missing id is never reported as 0.
+     */
+    private static OperationResult<Integer> findSlotIndex(
+            OperationResult<Integer> subscriptionIdResult,
+            SparseIntArray subscriptionIdToSlotIndexMap) {
+        if (!subscriptionIdResult.isSuccess()) {
+            return OperationResult.createFailure();
+        }
+        int subscriptionId = subscriptionIdResult.value;
+        // The platform returns this id when no subscription is chosen. Empty slots can put the
+        // same id into the map, where it would lead to a slot without a subscription.
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return OperationResult.createFailure();
+        }
+        int mapIndex = subscriptionIdToSlotIndexMap.indexOfKey(subscriptionId);
+        if (mapIndex < 0) {
+            return OperationResult.createFailure();
+        }
+        Integer slotIndex = subscriptionIdToSlotIndexMap.valueAt(mapIndex);
+        return new OperationResult<>(true, slotIndex, null);
+    }
+
+    /**
      * Also requires API 30; below it the manager is not touched.
      */
     public static OperationResult<List<SubscriptionInfo>> getCompleteActiveSubscriptionInfoList(SubscriptionManager subscriptionManager) {
@@ -105,13 +147,35 @@
         return new OperationResult<>(true, smsId, null);
     }
 
+    /**
+     * Slot of the default SMS subscription, looked up in a map from getSubscriptionIdToSlotMap.
+     */
+    public static OperationResult<Integer> getDefaultSmsSlotIndex(SparseIntArray subscriptionIdToSlotIndexMap) {
+        return findSlotIndex(getDefaultSmsSubscriptionId(), subscriptionIdToSlotIndexMap);
+    }
+
     public static OperationResult<Integer> getDefaultSubscriptionId() {
         Integer subscriptionId = SubscriptionManager.getDefaultSubscriptionId();
         return new OperationResult<>(true, subscriptionId, null);
+    }
+
+    /**
+     * Slot of the overall default subscription, looked up in a map from
+     * getSubscriptionIdToSlotMap.
+     */
+    public static OperationResult<Integer> getDefaultSlotIndex(SparseIntArray subscriptionIdToSlotIndexMap) {
+        return findSlotIndex(getDefaultSubscriptionId(), subscriptionIdToSlotIndexMap);
     }
 
     public static OperationResult<Integer> getDefaultVoiceSubscriptionId() {
         Integer voiceId = SubscriptionManager.getDefaultVoiceSubscriptionId();
         return new OperationResult<>(true, voiceId, null);
     }
+
+    /**
+     * Slot of the default voice subscription, looked up in a map from getSubscriptionIdToSlotMap.
+     */
+    public static OperationResult<Integer> getDefaultVoiceSlotIndex(SparseIntArray subscriptionIdToSlotIndexMap) {
+        return findSlotIndex(getDefaultVoiceSubscriptionId(), subscriptionIdToSlotIndexMap);
+    }
 }
